The launcher's progress fill and hand-off to the main screen are only spot-checked. One test reads the bar once at the 1500 ms mark and then checks that the main screen opened at some point afterwards. Several faults would still pass: a bar that jumps backwards, a main screen that opens before the fill ends, or a main screen started twice. The refill test also does not check that exactly one favourite survives, or that the rows keep their order after a second start. Coverage should pin down the whole fill timeline and the single hand-off.

Today the subscriber path is covered by `subscriberStartFillsDatabaseCountsAndOpensMainScreen`. After `startSubscribed()` it checks that the billing fragment is gone and that three rows were stored. It then advances the clock 1500 ms and reads the `splashPB` progress bar and the `percentTV` text once each. It expects the progress to lie strictly between 1300 and 1700 and the percentage strictly between 40 and 60. Finally it calls `assertOpensMainScreen`, which idles 3100 ms more, takes the next started activity, compares its class name with `TitanModsMainScreen`, and checks that the launcher is finishing.

That single sample leaves most of the timeline unchecked. Suppose the bar ran up to 1600 at 1000 ms and then dropped back. Or suppose the navigation were posted at 2000 ms. The sample at 1500 ms would still fall in range, and `assertOpensMainScreen` would still find the intent after its 3100 ms of idle time. The test cannot tell navigation "about 3 s later" apart from navigation "at some moment before 4600 ms of total clock". It also never asks whether a second start of the main screen follows the first. That fault is plausible in a launcher that can reach the same end state both from the start-up purchase check and from a completed purchase.

What I want is a test that walks the fill in steps. At each step the bar must never fall and never exceed its own maximum. The percentage must never fall and never pass 100. Until the fill is near its end, nothing may have been started and the launcher may not be finishing. I also want the hand-off check to state that navigation happens once, not merely at least once.

The stepped test uses 250 ms steps up to 2500 ms. The file's own header says the main screen opens about 3 s after start. The existing helper waits 3100 ms precisely so that a slightly late post still counts. Stopping the sampling at 2500 ms keeps a half-second margin below the nominal mark, so the "nothing started yet" assertion cannot fail merely because the delay is a little shorter than 3000 ms. After the loop the test calls `assertOpensMainScreen`. That helper idles another 3100 ms, so the total clock reaches 5600 ms, well beyond the hand-off.

I do not read the percentage before the first step. The layout's initial text is probably not a number, or may be empty, and `Integer.parseInt` on an empty string throws. The loop starts with `lastProgress` and `lastPercent` at zero, which is a true lower bound for both readings anyway. From 250 ms onwards I read through two small helpers. One returns the bar's progress. The other parses the percent text after stripping "%", which is exactly the expression the subscriber test already uses. The subscriber test switches to these helpers as well, so the parsing lives in one place. Its ranges and messages stay as they are.

I cap each reading by `ProgressBar.getMax()` rather than by a literal. The existing ranges imply that the progress counts roughly in milliseconds: near 1500 at 1500 ms, with a 3 s fill. That suggests a maximum near 3000, but nothing in these lines states it, and `getMax()` is the honest ceiling. At the end of the loop I add two floor checks: progress above 2000 and percentage above 70. The reasoning is linear. At 1500 ms the test already demands progress above 1300 and percent above 40. A fill that keeps that pace reaches roughly 2500 and 83% at 2500 ms. The floors leave room for a tick or two of slack and still catch a fill that stalls after the halfway sample.

Here is an example. Take a correct launcher that ticks about every 30 ms and reaches 100% at 3000 ms. At the 1500 ms step it reads about 1500 and "50%". At 2500 ms it reads about 2500 and "83%", and no activity has started. The stepped test passes, and `assertOpensMainScreen` then finds one `TitanModsMainScreen` intent. Now take a launcher that posts navigation at 2000 ms. The old test passes, because at 1500 ms the bar still reads about 1500 and the intent is found later. The new loop fails at the 2000 ms step: `getNextStartedActivity()` is no longer null, and the message names the elapsed time and both readings.

For the "exactly once" part I extend `assertOpensMainScreen` rather than writing a separate helper. After it confirms the first intent and that the launcher is finishing, it idles one more second and asserts that no further activity was started. Every caller benefits, including the buying path in `buyingWithoutProductToastsAndWithOneGoesOn`. There the purchase update is delivered and the fragment removed, and a duplicate navigation would show up. That test leaves a first, unpaid launcher behind. The unpaid test shows that an unpaid launcher starts nothing even after 5000 ms, so the extra check should not pick up a stray intent from it. I fix the helper's doc comment so it describes the extra wait and assertion.

The extra second of idle time does not disturb the final assertion of the subscriber test, which expects "100%" in `percentTV`. Once the fill has completed, the text should stay at its final value while the launcher finishes. That final assertion still comes after the helper, as before.

The second gap is in `fillingKeepsRowsAndFavouritesOfEarlierStart`. After the second `startSubscribed()` it checks for three rows, and that the first favourite's title equals the one flagged before the restart. It does not check the number of favourites. A refill that set every row to favourite, or that inserted a fresh favourite copy next to the old row, could still put the right title first. I add an assertion that `getFavoriteModsList()` has exactly one entry.

The same test checks the parse order of stored titles only after the first fill. A refill that updates rows in place but reorders them, for instance by reinserting them in reverse, would keep the count at three and still pass. So after the second start I clear the existing `stored` list, rebuild it from `getAllItems()`, and compare it with the same `titles` list. Reusing both lists keeps the test short and makes plain that the same expectation holds for both fills.

I stay away from the billing side. The gate tests, the purchase checks passed to `checkH`, and the toast texts from `BulBulyator` stay exactly as they are. The new coverage concerns only what a subscribed launcher does after the gate has let it through: the fill timeline, the single hand-off and the stored rows. The header comment at the top of the file describes the fill and the navigation. I add one sentence there saying that the bar must only rise and that the main screen must open exactly once, so the description matches what the tests now demand.

No new imports are needed. `ProgressBar`, `shadowOf`, `idleFor` and the JUnit assertions are already in use. The new test relies only on `startSubscribed()`, `idleFor` and the two new private helpers, and it ends by calling `assertOpensMainScreen`. Every existing check keeps at least its present strength. Nothing is loosened, and the 1300–1700 and 40–60 ranges remain as they are.

@@ -2,7 +2,8 @@
  * Drives the launcher through the subscription gate, with billing answered from StandInStore. With
  * no purchase it shows BulBulFragment with price texts and stays put. With a purchase, by start or
  * by buying, it drops the fragment and fills the database with three mods. It then fills a
- * progress bar and opens the main screen about 3 s later. setUp calls freshStart, so each test
+ * progress bar and opens the main screen about 3 s later; the bar may only rise on the way, and
+ * the main screen must be opened exactly once. setUp calls freshStart, so each test
  * begins with an empty store and no open database. The last tests call BulBulyator's callbacks
  * directly with chosen results.
  */
@@ -54,15 +55,29 @@
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
+    /** Reads the splash progress bar, the one that fills over roughly 3 s before navigation. */
+    private int progress(TitanModLoadingScreen splash) {
+        return ((ProgressBar) splash.findViewById(R.id.splashPB)).getProgress();
+    }
+
+    /** Reads the percent text as a number, dropping the trailing percent sign. */
+    private int percent(TitanModLoadingScreen splash) {
+        return Integer.parseInt(text(splash, R.id.percentTV).replace("%", ""));
+    }
+
     /**
      * Advances the main looper clock 3.1 s so the delayed start of the main screen runs, then
-     * expects that intent and the launcher finishing.
+     * expects that intent and the launcher finishing. A further second of idle time must then
+     * start nothing else, so the main screen is opened exactly once.
      */
     private void assertOpensMainScreen(TitanModLoadingScreen splash) {
         idleFor(3100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TitanModsMainScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second start of the main screen would stack two copies of it.
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -128,14 +143,42 @@
         // Three is the number of mods the bundled JSON is expected to yield.
         assertEquals(3, queries().getAllItems().size());
         idleFor(1500);
-        int progress = ((ProgressBar) splash.findViewById(R.id.splashPB)).getProgress();
+        int progress = progress(splash);
         // Halfway through the roughly 3 s fill, progress should be near 1500 and the text near
         // 50%; the ranges allow for ticks on either side of the 1500 ms mark.
         assertTrue(String.valueOf(progress), progress > 1300 && progress < 1700);
-        int percent = Integer.parseInt(text(splash, R.id.percentTV).replace("%", ""));
+        int percent = percent(splash);
         assertTrue(String.valueOf(percent), percent > 40 && percent < 60);
         assertOpensMainScreen(splash);
         assertEquals("100%", text(splash, R.id.percentTV));
+    }
+
+    @Test
+    public void progressRisesSteadilyAndHoldsNavigationUntilFull() {
+        TitanModLoadingScreen splash = startSubscribed();
+        ProgressBar bar = (ProgressBar) splash.findViewById(R.id.splashPB);
+        // The percent text is only read after the first step, when the fill has surely ticked.
+        int lastProgress = 0;
+        int lastPercent = 0;
+        // Samples every 250 ms up to 2500 ms, safely before the roughly 3 s mark at which the
+        // main screen opens.
+        for (int elapsed = 250; elapsed <= 2500; elapsed += 250) {
+            idleFor(250);
+            int progress = progress(splash);
+            int percent = percent(splash);
+            String at = elapsed + " ms: " + progress + ", " + percent + "%";
+            assertTrue(at, progress >= lastProgress && progress <= bar.getMax());
+            assertTrue(at, percent >= lastPercent && percent <= 100);
+            // Navigation before the fill ends would cut the bar short.
+            assertNull(at, shadowOf(splash).getNextStartedActivity());
+            assertFalse(at, splash.isFinishing());
+            lastProgress = progress;
+            lastPercent = percent;
+        }
+        // Near the end of the fill both readings should be well past the halfway values.
+        assertTrue(String.valueOf(lastProgress), lastProgress > 2000);
+        assertTrue(String.valueOf(lastPercent), lastPercent > 70);
+        assertOpensMainScreen(splash);
     }
 
     @Test
@@ -158,7 +201,12 @@
         // A second fill over the same file must give 3 rows, not 6, and must not reset the
         // favourite flag.
         assertEquals(3, queries().getAllItems().size());
+        assertEquals(1, queries().getFavoriteModsList().size());
         assertEquals(favourite.getTf78lgt3(), queries().getFavoriteModsList().get(0).getTf78lgt3());
+        // The refill must also leave the rows in the order that parse() gives them.
+        stored.clear();
+        for (TitanModObjectModel mod : queries().getAllItems()) stored.add(mod.getTf78lgt3());
+        assertEquals(titles, stored);
     }
 
     @Test
